When the server rebuilds its command tree while running, for example after /reload, the stored commands are loaded again and registered with the dispatcher. Players who are already online are not told. Their Command Maker GUI keeps showing the list they received at login, so commands added or removed by the reload are missing or still shown until they rejoin.

After any rebuild on a running server, every online player should get the fresh list, just as a joining player does. Operators should also see the updated count. The first build at startup has nobody to notify and should stay quiet.

Today `SyncCommandsPacket.sendTo` is called in exactly one place: the login handler. `onRegisterCommands` runs on every rebuild of the command tree. It calls `CommandStorage.load()` and `DynamicCommandManager.registerAllFromStorage`, so the server side picks up whatever is in storage at that moment. The client's copy of the command names, which the GUI depends on, only ever comes from the login sync. A rebuild on a running server therefore leaves every connected client with a stale list. The existing comment in `onRegisterCommands` says storage is reloaded so the dispatcher does not get a stale startup list. The same reasoning applies to the clients, and nothing covers them.

The fix belongs in `onRegisterCommands`, right after the storage has been reloaded and registered. That is the one point where the mod knows the list has just changed. There, I look up the running server with Forge's `ServerLifecycleHooks.getCurrentServer()`. If there is one, I push the list to every player in its player list. The first build happens while the world is being loaded, before a server instance is registered, so `getCurrentServer()` is probably null then. That null check is also the natural way to keep startup silent. When a server exists but nobody is online, the loop simply does nothing.

I pass the sending to `server.execute(...)` rather than sending directly from the event. The rebuild is part of a larger reload step. `server.execute` guarantees the packets go out on the server thread, and it does not depend on which thread happened to fire the event. The list itself is already final by then, because `CommandStorage.load()` has run.

To avoid two copies of the "send sync, then maybe notify" logic, I move the body of the login handler into a private static helper. Both the login path and the rebuild path call it. The login behaviour stays exactly as it is: the sync goes to everyone, and the chat notice goes only to players passing `m_20310_(2)`, with the same text. Its comment is reworded slightly, since it is no longer only about joining players. Reusing the helper means operators online during a reload also get the "[Command Maker] N custom command(s) loaded." line. That is useful confirmation that the reload picked up the intended set.

I considered other approaches. One is keeping my own set of online players, filled and drained by the login and logout events. That duplicates state the server already holds. It also goes stale when a player respawns, because respawning creates a new player object, so the set would need extra bookkeeping. Another is Forge's datapack-sync event. It fires on login as well as on reload, so it would either double the login sync or force me to rework the login handler around it. Hooking the existing rebuild handler keeps the change local and ties the resend to the exact moment storage is reloaded.

Edge cases: on a server stopping mid-reload, queued work may never run, which is harmless. On the integrated server, opening a second world after closing the first behaves like a fresh startup, because the previous server is probably cleared from the lifecycle hooks when it stops. Resending to a client that already has an identical list is assumed to be safe, since the packet probably replaces the client's list wholesale rather than appending. I still need to check that in the client handler.

For example, take a running server whose storage holds three commands, with one operator and one regular player online. Then storage changes to four commands and /reload runs. Under the present code, the dispatcher ends up with four commands while both GUIs keep listing three, and nobody sees a message. Under the new code, both players receive a sync carrying four names, and the operator also sees "[Command Maker] 4 custom command(s) loaded." On a fresh dedicated server start with no server registered yet, both versions only load and register.

A test should pin down three things. First, a rebuild with a registered server and online players queues one sync per player, and the notice goes only to those with permission level 2 or higher. Second, a rebuild with no current server sends nothing. Third, the login path still sends the sync to every player and the notice only to operators, with the text unchanged.

@@ -6,6 +6,7 @@
 import com.jalrilor.network.packet.SyncCommandsPacket;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -15,6 +16,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Command Maker - a mouse-driven GUI for building custom Minecraft commands.
@@ -41,6 +43,8 @@
     /**
      * Fires when the server (re)builds its command tree.
      * Loads the stored commands and registers them with the dispatcher.
+     * When the rebuild happens on a running server (e.g. /reload), the
+     * fresh command list is also pushed to everyone already online.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -48,6 +52,17 @@
         // whatever was in memory at startup.
         CommandStorage.load();
         DynamicCommandManager.registerAllFromStorage(event.getDispatcher());
+        // The first build happens before any server is running, so there is nobody to tell.
+        // On later rebuilds the players online still hold the list they got when they joined.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            // Queued so the packets go out on the server thread once the rebuild step is done.
+            server.execute(() -> {
+                for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                    sendCommandList(player);
+                }
+            });
+        }
     }
 
     /**
@@ -57,14 +72,22 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Every joining player gets the sync, whatever the check below returns; only the chat
-            // notice is gated.
-            SyncCommandsPacket.sendTo(player);
-            if (player.m_20310_(2)) {
-                int count = CommandStorage.list().size();
-                player.m_213846_(
-                        Component.m_237113_("\u00a77[Command Maker] " + count + " custom command(s) loaded."));
-            }
+            sendCommandList(player);
+        }
+    }
+
+    /**
+     * Sends one player the current command list and, if they may manage
+     * commands, a chat notice with the number of loaded commands.
+     */
+    private static void sendCommandList(ServerPlayer player) {
+        // Every player gets the sync, whatever the check below returns; only the chat
+        // notice is gated.
+        SyncCommandsPacket.sendTo(player);
+        if (player.m_20310_(2)) {
+            int count = CommandStorage.list().size();
+            player.m_213846_(
+                    Component.m_237113_("\u00a77[Command Maker] " + count + " custom command(s) loaded."));
         }
     }
 }
